The greeting variant of the like list (type 6) rewrites the activity's own intent to type 2 so that its presenter loads the "likes me" list. The activity then no longer knows it was opened as the greeting screen. When it is recreated in the same process, for example after rotation, it reads type 2 and shows the "likes me" title instead of the greeting title. The screen should keep showing what it was opened as, and the presenter should still load the same list. The type handling should also be readable without memorising the meaning of bare numbers.

Today `onCreateContent` reads the int "type" extra, defaulting to 1, and runs it through one switch that does three jobs at once. It sets the header title, sets the empty-state text and, for case 6 only, calls `getIntent().putExtra("type", 2)` so that the later `presenter.initialize(bundle, getIntent())` sees 2. A comment below the switch says the call has to come after the switch for exactly this reason. So the presenter only gets the right list type because the activity changes its own intent.

The cost of that shortcut shows up when the activity is recreated. After a configuration change the recreated activity is probably given the same intent instance the previous one held, and that instance has already been overwritten. `getIntExtra("type", 1)` then returns 2, the switch lands on case 2, and the header reads "喜欢我的人" with no trace of "打招呼". After the process is killed and restored, the system's copy of the intent was never changed, so the greeting title comes back. The same screen therefore shows different titles depending on how it was restored, which is worse than being consistently wrong.

Take a concrete trace. An intent with type 6 today gives the title "打招呼", the empty text "暂时没有喜欢我的人", and a presenter intent of type 2. After a rotation in the same process it gives the title "喜欢我的人" and the same empty text, again with type 2 for the presenter. Type 3 gives "我超级喜欢的人" and "暂时没有超级喜欢的人", with the untouched intent passed along, and rotation changes nothing because nothing was written.

What I want is to separate the type the screen displays from the type the presenter loads, and never write to the activity's own intent. The activity keeps its display type from the unmodified extra. When the list type differs from the display type, which is only the greeting case, the presenter gets a fresh `Intent` copied from the original with the "type" extra set to the list type. In every other case the presenter gets `getIntent()` exactly as before, the same object with the same extras. That includes the case where the extra is missing and the case where the value is outside the known range. This keeps the presenter's input unchanged for types 1 to 5 and for unknown values. A presenter that cares whether the extra exists at all sees no difference.

I considered keeping the rewrite and stashing the original type under a second extra, or saving it through `onSaveInstanceState`. Both keep the mutation and add a second source of truth that has to be checked on every path that restores the activity. Copying the intent for the presenter removes the mutation altogether, so the display type simply cannot drift. I also considered always handing the presenter a copy. That would mean a missing extra arrives as an explicit 1, which is a change the presenter might notice, so I copy only when the list type really differs.

There is one thing I have to verify rather than assume. The presenter is built with `this` and might read the activity's intent on its own later, instead of relying only on the intent passed to `initialize`. If it does, it would see 6 where it used to see 2. It probably takes everything from the `initialize` argument, since that is why the intent is passed in. I will check `JiaoYouLikeListView` for any `getIntent()` use before relying on this.

The second part of the work is readability. The switch mixes presentation with the type 6 rewrite, and the numbers 1 to 6 mean nothing on their own. Callers such as the personal page pass 1, 2, 3 and 4 directly. I add public int constants for the six known types, with values matching today's numbers, so existing callers that pass literals keep compiling and behave the same. I also add a private constant for the "type" key. The key string stays "type" so nothing reading the extra elsewhere breaks. `startWithType` keeps its signature and still puts the int under the same key.

The switch becomes three small static lookups. One gives the title, one gives the empty text, and one gives the list type. The title and empty-text lookups return null for unknown types, and the activity only calls `setText` when the value is non-null. That keeps today's behaviour where values outside 1 to 6 leave the layout's default title and empty text. The empty-text lookup puts `TYPE_LIKES_ME` and `TYPE_GREETING` on the same branch, which makes it explicit that the greeting screen reuses the "暂时没有喜欢我的人" text. In the current switch that is only a duplicated literal and a comment. The list-type lookup maps the greeting type to `TYPE_LIKES_ME` and returns every other value unchanged, so an unknown type still reaches the presenter as itself, as it does today.

All the strings stay character for character the same: "我喜欢的人", "喜欢我的人", "我超级喜欢的人", "互相喜欢的人", "超级喜欢我的人" and "打招呼" for titles, and the five empty texts as they are. No protocol or stored setting depends on these. The int values must not change, because the presenter probably sends the list type on to a server.

Several comments become false and have to be rewritten. The class header says type 6 is rewritten in the intent before the presenter receives it. It should now say that the presenter receives a copy carrying type 2 while the activity's own intent keeps type 6. The comment under the switch about ordering no longer applies as written. The ordering still matters, because the presenter must be initialised with the adjusted intent, but the reason is now the copy rather than a mutation. The `startWithType` javadoc should refer to the named types while still saying that values outside 1 to 6 keep the layout defaults.

On edge cases, a missing extra still falls back to `TYPE_I_LIKE` for display, and the presenter gets the original intent with no extra, as today. A negative or large value shows the layout defaults and reaches the presenter unchanged. Type 6 shows the greeting title on first launch and on every recreation, while the presenter loads type 2 each time. `onResume` still refreshes through `onUserChanged(null, true)` and `onDestroy` still destroys the presenter, so neither is touched.

Under the new lines the type 6 trace is stable. The first launch gives "打招呼" and "暂时没有喜欢我的人", with a copied intent of type 2 for the presenter, and `getIntent()` still holds 6. After a rotation the extra is still 6, so the title is still "打招呼" and the presenter again gets a type 2 copy. Type 3 gives the same title and text as before, and the presenter receives the identical `getIntent()` object.

A test should pin down four things. Starting with type 6 shows "打招呼" in `header_title`. After the activity is recreated, for example with Robolectric's controller `recreate()`, the title is still "打招呼", and `getIntent().getIntExtra("type", -1)` on the activity is still 6. Types 1 to 5 show their existing titles and empty texts. An out-of-range value such as 7 leaves both views with the layout's default text. If the presenter can be observed, a further case should confirm that it is initialised with type 2 for the greeting screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one of several "like" lists, choosing the header title and the empty-state text from the
- * int "type" extra. It then hands the intent to a JiaoYouLikeListView presenter. Type 6 gets its
- * own title but is rewritten to 2 in the intent before the presenter receives it, so it loads the
- * same list as type 2. The presenter is refreshed on every resume and destroyed with the activity,
- * and the other lifecycle overrides report to the NBS agent.
+ * int "type" extra. It then hands an intent to a JiaoYouLikeListView presenter. Type 6 (the
+ * greeting screen) gets its own title, and the presenter receives a copy of the intent carrying
+ * type 2, so it loads the same list as type 2. The activity's own intent is never changed, so a
+ * recreated activity still shows the type it was opened with. The presenter is refreshed on every
+ * resume and destroyed with the activity, and the other lifecycle overrides report to the NBS
+ * agent.
  */
 package com.dormevio.zhiyue.android.view.activity.jiaoyou;
 
@@ -23,6 +25,21 @@
 
 @NBSInstrumented
 public class JiaoYouLikeListActivity extends ZhiyueSlideActivity {
+    /** People the user likes. Also the fallback when no type is given. */
+    public static final int TYPE_I_LIKE = 1;
+    /** People who like the user. */
+    public static final int TYPE_LIKES_ME = 2;
+    /** People the user super-likes. */
+    public static final int TYPE_I_SUPER_LIKE = 3;
+    /** People who like the user back. */
+    public static final int TYPE_MUTUAL = 4;
+    /** People who super-like the user. */
+    public static final int TYPE_SUPER_LIKES_ME = 5;
+    /** Greeting screen; shows its own title but loads the TYPE_LIKES_ME list. */
+    public static final int TYPE_GREETING = 6;
+
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * Created in onCreateContent. The null checks in onResume and onDestroy cover the case where
      * it was never built.
@@ -30,12 +47,12 @@
     private JiaoYouLikeListView presenter;
 
     /**
-     * The int becomes the "type" extra. Values outside 1 to 6 match no case, so the layout's
-     * default title and empty text stay.
+     * The int becomes the "type" extra, normally one of the TYPE_ constants. Values outside 1 to
+     * 6 match no known type, so the layout's default title and empty text stay.
      */
     public static void startWithType(Context context, int i) {
         Intent intent = new Intent(context, JiaoYouLikeListActivity.class);
-        intent.putExtra("type", i);
+        intent.putExtra(EXTRA_TYPE, i);
         context.startActivity(intent);
     }
 
@@ -52,40 +69,73 @@
         TextView tvTitle = (TextView) findViewById(R.id.header_title);
         TextView tvEmpty = (TextView) findViewById(R.id.ajyll_tv_empty);
 
-        // A missing extra falls back to 1, the list of people the user likes.
-        switch (getIntent().getIntExtra("type", 1)) {
-            case 1:
-                tvTitle.setText("我喜欢的人");
-                tvEmpty.setText("暂时没有喜欢的人");
-                break;
-            case 2:
-                tvTitle.setText("喜欢我的人");
-                tvEmpty.setText("暂时没有喜欢我的人");
-                break;
-            case 3:
-                tvTitle.setText("我超级喜欢的人");
-                tvEmpty.setText("暂时没有超级喜欢的人");
-                break;
-            case 4:
-                tvTitle.setText("互相喜欢的人");
-                tvEmpty.setText("暂时没有互相喜欢的人");
-                break;
-            case 5:
-                tvTitle.setText("超级喜欢我的人");
-                tvEmpty.setText("暂时没有超级喜欢我的人");
-                break;
-            // Type 6 uses a greeting title and reuses type 2's empty text.
-            case 6:
-                tvTitle.setText("打招呼");
-                tvEmpty.setText("暂时没有喜欢我的人");
-                // the list itself is loaded as type 2
-                getIntent().putExtra("type", 2);
-                break;
-        }
-
-        // This call must come after the switch so the presenter sees the type rewritten for case
-        // 6.
-        this.presenter.initialize(bundle, getIntent());
+        // A missing extra falls back to TYPE_I_LIKE, the list of people the user likes. The
+        // activity's intent is only read here, so a recreated activity shows the same type.
+        int displayType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_I_LIKE);
+        String title = titleForType(displayType);
+        String emptyText = emptyTextForType(displayType);
+        // Values outside the known types keep the layout's default title and empty text.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (emptyText != null) {
+            tvEmpty.setText(emptyText);
+        }
+
+        // When the loaded list differs from the shown type (the greeting screen), the presenter
+        // gets a copy of the intent carrying the list type; otherwise it gets the intent as is.
+        Intent presenterIntent = getIntent();
+        int listType = listTypeForType(displayType);
+        if (listType != displayType) {
+            presenterIntent = new Intent(presenterIntent);
+            presenterIntent.putExtra(EXTRA_TYPE, listType);
+        }
+        this.presenter.initialize(bundle, presenterIntent);
+    }
+
+    /** Header title for a type, or null when the type is unknown. */
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_I_LIKE:
+                return "我喜欢的人";
+            case TYPE_LIKES_ME:
+                return "喜欢我的人";
+            case TYPE_I_SUPER_LIKE:
+                return "我超级喜欢的人";
+            case TYPE_MUTUAL:
+                return "互相喜欢的人";
+            case TYPE_SUPER_LIKES_ME:
+                return "超级喜欢我的人";
+            case TYPE_GREETING:
+                return "打招呼";
+            default:
+                return null;
+        }
+    }
+
+    /** Empty-state text for a type, or null when the type is unknown. */
+    private static String emptyTextForType(int type) {
+        switch (type) {
+            case TYPE_I_LIKE:
+                return "暂时没有喜欢的人";
+            // The greeting screen reuses the empty text of the list it loads.
+            case TYPE_LIKES_ME:
+            case TYPE_GREETING:
+                return "暂时没有喜欢我的人";
+            case TYPE_I_SUPER_LIKE:
+                return "暂时没有超级喜欢的人";
+            case TYPE_MUTUAL:
+                return "暂时没有互相喜欢的人";
+            case TYPE_SUPER_LIKES_ME:
+                return "暂时没有超级喜欢我的人";
+            default:
+                return null;
+        }
+    }
+
+    /** The type the presenter loads; only the greeting screen differs from what is shown. */
+    private static int listTypeForType(int type) {
+        return type == TYPE_GREETING ? TYPE_LIKES_ME : type;
     }
 
     @Override
